A tile cache task has a single request configuration, and every estimate or export job it creates receives that same object. Exports can run for a long time and fetch large results, so they may need different request settings from the short requests the task makes for itself. Today callers have to swap the task's configuration before creating each job and restore it afterwards.

Let callers give the task a separate request configuration that only its jobs receive. It should be readable and clearable. Without one, jobs must get the task's own configuration, as they do now.

The task keeps one RequestConfiguration in mRequestConfiguration. The setter stores it, and both job-creating methods copy it onto the new job right after the credential. The field therefore serves two purposes: it is the configuration of the task as a remote resource, and it is the template for every job. Nothing in these lines lets a caller set one without the other.

That matters because the two kinds of traffic differ. The task's own requests, such as the one that loads the service description, are probably small and should fail quickly. An export job probably polls the server for a while and then downloads a whole package. The only way to separate them now is to call setRequestConfiguration before creating a job and call it again afterwards. That is easy to forget, and any request the task makes in between would probably pick up the wrong settings.

I add a second, optional configuration with a getter and a setter, named for the jobs it applies to. A job could probably be reconfigured after it is returned, since the task itself calls setRequestConfiguration on it. But then every place that creates a job has to repeat the step, for estimates and exports alike. The task already exists to hand its settings to its jobs, so the choice belongs there. Extra parameters on the two creating methods would also work, but they would widen two public signatures for something that normally stays the same for the life of the task.

Null means that no separate configuration is set, and jobs then fall back to mRequestConfiguration. That keeps the present result for everyone who never touches the new setter, and it gives a natural way to clear the value. The cost is that a caller cannot ask for jobs with no configuration while the task has one. I accept that, because an explicit configuration object can be passed to the jobs instead, and a separate flag would be a lot of surface for a rare wish. The setter's documentation states the fallback.

Take a task configured with A. Today an estimate job and an export job both receive A, and there is no way to say otherwise on the task. With B set for jobs, both jobs receive B while getRequestConfiguration still returns A. If B is then cleared with null, the next job receives A again. If neither is set, the job's setter is called with null, exactly as it is now.

The fallback is resolved when the job is created, not when either setter is called. So if no job configuration is set and the task's own configuration changes from A to C, the next job gets C. Copying A into the new field early would break that. Jobs that already exist are not touched by either setter, which agrees with the comment on the fields saying that created jobs keep what they had. I put the choice in one small private method so that the estimate and export paths cannot drift apart.

The documentation of setRequestConfiguration says its value is applied to the jobs created afterwards. That becomes false once a job configuration is set, so the sentence needs the exception and a link to the new setter. The credential stays shared: a job talks to the same service as the task, and nothing here suggests a need for two identities. The export job's URI assignment is unaffected as well.

A test should create one estimate job and one export job in each state: nothing set, only A set, A and B set, and B cleared again. It should compare the configuration found on each job by identity. It should also check that setting B leaves the task's own getter returning A, and that a job created before B was set still holds A. The order of the two setter calls should make no difference, which is worth one extra case.

@@ -50,6 +50,10 @@
      */
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
+    /**
+     * Configuration meant for jobs only; while it is null, jobs get mRequestConfiguration.
+     */
+    private RequestConfiguration mJobRequestConfiguration;
     private ArcGISMapServiceInfo mMapServiceInfo;
 
     /**
@@ -124,7 +128,8 @@
 
     /**
      * Sets the RequestConfiguration of the instance.
-     * It is applied to the jobs created afterwards by this task.
+     * It is applied to the jobs created afterwards by this task, unless a separate configuration
+     * for jobs is set with {@link #setJobRequestConfiguration(RequestConfiguration)}.
      *
      * @param requestConfiguration the RequestConfiguration to apply
      * @see RequestConfiguration
@@ -133,6 +138,36 @@
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
 
         mRequestConfiguration = requestConfiguration;
+    }
+
+    /**
+     * Gets the RequestConfiguration that only the jobs created by this task receive.
+     *
+     * @return the RequestConfiguration for jobs, or null if none is set
+     * @see #getRequestConfiguration()
+     */
+    public RequestConfiguration getJobRequestConfiguration() {
+
+        return mJobRequestConfiguration;
+    }
+
+    /**
+     * Sets a RequestConfiguration that only the jobs created afterwards by this task receive.
+     * The RequestConfiguration of the instance itself is left as it is.
+     *
+     * @param jobRequestConfiguration the RequestConfiguration for jobs, or null to apply the
+     *                                RequestConfiguration of the instance to jobs
+     * @see #setRequestConfiguration(RequestConfiguration)
+     */
+    public void setJobRequestConfiguration(RequestConfiguration jobRequestConfiguration) {
+
+        mJobRequestConfiguration = jobRequestConfiguration;
+    }
+
+    private RequestConfiguration resolveJobRequestConfiguration() {
+
+        // Resolved for each new job, so that later changes to either configuration are respected.
+        return mJobRequestConfiguration != null ? mJobRequestConfiguration : mRequestConfiguration;
     }
 
     /**
@@ -198,7 +233,7 @@
         if (estimateTileCacheSizeJob != null) {
 
             estimateTileCacheSizeJob.setCredential(mCredential);
-            estimateTileCacheSizeJob.setRequestConfiguration(mRequestConfiguration);
+            estimateTileCacheSizeJob.setRequestConfiguration(resolveJobRequestConfiguration());
         }
 
         return estimateTileCacheSizeJob;
@@ -240,7 +275,7 @@
         if (exportTileCacheJob != null) {
 
             exportTileCacheJob.setCredential(mCredential);
-            exportTileCacheJob.setRequestConfiguration(mRequestConfiguration);
+            exportTileCacheJob.setRequestConfiguration(resolveJobRequestConfiguration());
             // Unlike the estimate job, the export job also receives the service URI.
             exportTileCacheJob.setUri(mCoreExportTileCacheTask.getUrl());
         }
